Once a fullscreen ad's load ends in no fill or in a failed request, its state machine is finished: every further Load is reported as already used, although no ad was ever loaded. The only way on is a new instance.

Let the owner allow a fixed number of repeated loads after these two outcomes, and let it ask whether one is still available. While one is, a Show should be reported as not requested instead of already used. Dismissed ads and failed shows stay used up. Without the option, everything must behave as it does today.

In the transition table, NoFill, RequestFailed, Dismissed and FailedToShow share one branch, and that branch accepts nothing but Destroy. In reportRejected, a Load in any of these states falls to the else line and calls notifyLoadErrorAlreadyUsed. For Dismissed and FailedToShow that is right, because an ad was loaded and has been spent. For NoFill and RequestFailed it is misleading, since the load brought nothing that could have been used. An owner that wants to try again after an empty answer has to throw the holder away and build another one.

I want the holder itself to permit the repeated load, because it decides which actions move the state. If the owner kept its own retry logic around the holder, it would have to avoid sending Load at all, and the state would then stay at NoFill while a request is running. The following Fill would be dropped, because the shared branch returns null for it. The transition has to exist in the table for the later events to be accepted.

The amount is a constructor parameter, maxReloads, with a default of 0. A plain Boolean would be smaller, but it would let an owner that reloads from its failure handling go round without end, and a number gives a natural stop. I do not tie this to the relaxed toggle either. That toggle silences the already used report for Loaded and Showing and changes nothing else in these lines, so giving it a second meaning would alter results for everyone who has it enabled. The parameter goes last, so existing arguments keep their positions. PlacementAdController builds a holder, and StateHolderTest passes the four callbacks by position inside the parentheses. Both should compile as before, provided that the controller does not pass its last callback as a trailing lambda, which I still have to check.

The state needs one more field, reloadsLeft, which starts at maxReloads. A property, canReload, is true only in NoFill or RequestFailed with reloadsLeft above 0. I make it readable from outside because an owner that handles a failed load has to choose between trying again and passing the failure on. The two reports use the same property, so what the owner reads and what the holder does cannot drift apart. A negative maxReloads behaves like 0, because the comparison is "greater than 0", so I see no need for a separate check.

Show needs attention too. Today a Show in NoFill calls notifyShowErrorAlreadyUsed. If another load is still allowed, that message tells the caller to give up on an instance that still works. While canReload is true the holder is in practice back where Idle is, and Idle answers a Show with notifyShowErrorNotRequested, so I use the same callback. Once the reloads are spent, the answer is already used again. With the default of 0, canReload is never true, so both reports stay as they are.

Take a holder with the value 1 and the sequence Load, NoFill, Load, RequestFailed, Load, recorded in the way the existing test records it. Under the present rules, which have no such value, the first Load presumably moves Idle to Loading and the NoFill is accepted. The second Load yields loadUsed, the RequestFailed is dropped silently, and the third Load yields loadUsed again. The record is Load, NoFill, loadUsed, loadUsed. Under the new rules the second Load is taken and reloadsLeft drops from 1 to 0. The RequestFailed is then accepted, and only the third Load is refused, which gives Load, NoFill, Load, RequestFailed, loadUsed.

The order inside onAction matters. The state moves before the block runs, so a Load sent from within the NoFill block already sees NoFill and may be accepted on the spot. I therefore lower reloadsLeft before the block as well. Even when every request fails synchronously, the nesting ends after maxReloads rounds. The decrement applies when the next state is Loading and the current state is not Idle, so the first load costs nothing.

The count covers the whole life of the holder and is never refilled. I see no need to reset it after a Fill, because Dismissed and FailedToShow still accept only Destroy, and no reload starts from there. Destroy remains possible from NoFill and RequestFailed whether or not a reload is left.

A test should pin the sequence above with the value 1, and the same sequence with the default, where the second Load is already refused. It should also cover a Show in NoFill before and after the last reload, a Load after Dismissed with reloads left, which must still report already used, and a Load nested in the NoFill block. PlacementAdController does not ask for reloads yet. Before it does, someone has to check that its Load block can safely run twice on one instance.

@@ -5,12 +5,17 @@
 /**
  * The fullscreen ad's state machine: [onAction] runs an action's body only when the current state
  * moves on that action, and reports the rejected loads and shows through the four callbacks.
+ *
+ * @param maxReloads how many times in all a Load is taken again after a no fill or a failed
+ * request. With the default of 0 such an ad is used up at once, and a further Load is reported as
+ * already used.
  */
 internal class StateHolder(
     private val notifyLoadErrorAlreadyUsed: () -> Unit,
     private val notifyShowErrorAlreadyUsed: () -> Unit,
     private val notifyShowErrorNotRequested: () -> Unit,
     private val notifyShowErrorLoading: () -> Unit,
+    maxReloads: Int = 0,
 ) {
     private enum class State { Idle, Loading, Loaded, Showing, NoFill, RequestFailed, Dismissed, FailedToShow, Destroyed }
 
@@ -21,6 +26,18 @@
     private val relaxed = XMediatorToggles.fullscreenRelaxedStateMachineEnabled
 
     private var state = State.Idle
+
+    private var reloadsLeft = maxReloads
+
+    /**
+     * Whether a Load is taken once more, after the last one brought no ad. Dismissed and
+     * FailedToShow never qualify: there an ad was loaded, and it is used up.
+     */
+    val canReload: Boolean
+        get() = when (state) {
+            State.NoFill, State.RequestFailed -> reloadsLeft > 0
+            else -> false
+        }
 
     private fun next(action: AdEvent): State? = when (state) {
         State.Idle -> when (action) {
@@ -47,7 +64,12 @@
             AdEvent.Destroy -> State.Destroyed
             else -> null
         }
-        State.NoFill, State.RequestFailed, State.Dismissed, State.FailedToShow ->
+        State.NoFill, State.RequestFailed -> when (action) {
+            AdEvent.Load -> if (canReload) State.Loading else null
+            AdEvent.Destroy -> State.Destroyed
+            else -> null
+        }
+        State.Dismissed, State.FailedToShow ->
             if (action == AdEvent.Destroy) State.Destroyed else null
         State.Destroyed -> null
     }
@@ -57,13 +79,14 @@
             AdEvent.Load -> when (state) {
                 State.Idle, State.Loading -> Unit
                 State.Loaded, State.Showing -> if (!relaxed) notifyLoadErrorAlreadyUsed()
-                else -> notifyLoadErrorAlreadyUsed()
+                else -> if (!canReload) notifyLoadErrorAlreadyUsed()
             }
             AdEvent.Show -> when (state) {
                 State.Idle -> notifyShowErrorNotRequested()
                 State.Loading -> notifyShowErrorLoading()
                 State.Loaded, State.Showing -> Unit
-                else -> notifyShowErrorAlreadyUsed()
+                // With a reload left the ad is not used up: it waits for a Load, as in Idle.
+                else -> if (canReload) notifyShowErrorNotRequested() else notifyShowErrorAlreadyUsed()
             }
             else -> Unit
         }
@@ -71,11 +94,14 @@
 
     /**
      * The state moves before [block] runs, so an action nested in the block (a failed show inside
-     * show) is taken from the new state.
+     * show) is taken from the new state. A reload is counted before [block] too, so loads nested
+     * in the blocks of failed loads come to an end.
      */
     fun onAction(action: AdEvent, block: () -> Unit) {
         reportRejected(action)
         val next = next(action) ?: return
+        // The first Load leaves Idle; any later one is a reload.
+        if (next == State.Loading && state != State.Idle) reloadsLeft--
         state = next
         block()
     }
